A view in a row can take only one thing from the data. A Boolean can show or hide it, but then it can't show text, an image or a background as well, and a switch can never be hidden because a Boolean checks it. Layouts need optional subtitles, badges and switches that disappear when they don't apply.

Let a tag carry a visibility condition after its key, written `key?other`, with `key?!other` for the opposite and `?other` for a view whose content is fixed. Recycled rows must come back visible, and tags without a condition must behave as today.

In `bindChildren` the whole tag is the key. If it equals "background", the drawable id under that key goes to the view's background; any other string goes straight to `data.get`, and the result to `bindValue`. So one tag means one lookup, and that one lookup decides everything the data can say about the view. Visibility is one of those outcomes, reached only when the looked-up value is itself a Boolean.

This leaves two gaps. A view bound to a string or a number never gets to `setVisibility`, so an optional subtitle holding an empty string stays in the layout. A `CompoundButton` is worse off: it is tested before the Boolean branch, so a Boolean always becomes its checked state and no value can hide it. The workaround today is an extra wrapper view tagged with a Boolean, which costs a layout level and still has no way to say "show this when that is false".

I want the condition in the tag, after a question mark, because the tag is already where a layout states its binding. Letting a tag list several equal keys looks more general, but `bindValue` picks its action from the view and the value type, so a second Boolean on a switch would overwrite the checked state instead of hiding it. A separate position for the condition removes that ambiguity. It also works for "background", since the key is split off before that comparison happens.

Order matters when the key's own value is a Boolean. With the condition applied first and the value second, a true value would show a view that the condition wants hidden. With the condition simply written last, a met condition would show a view that its own false value has just hidden. So a conditional view is made visible, then its key is bound, then it is set to gone if the condition fails. Both have to agree before it shows. Starting from visible also covers reuse: `JRecyclerView` binds `holder.itemView`, and such a view may well have been hidden for the previous item.

For what counts as met, I take the rule the switch already has, true or a number whose `intValue()` is not zero, and move it unchanged into `isOn` so both places share it. The condition adds one thing: any other non-null value counts unless it is an empty string. That makes `subtitle?subtitle` useful, and lets a bitmap act as its own condition. The switch must not pick up this wider rule, because a string leaves it unchecked today. A fraction such as 0.5 counts as zero in both places, and the string "false" counts as present.

Take a switch tagged `notify?supported` with `notify` true and `supported` false. Under the present lines the lookup uses the entire text `notify?supported`, finds nothing, and the switch ends up visible and unchecked. Under the new lines it is checked from `notify` and then set to gone; if the next item has `supported` true, it is visible again. For a view tagged `?!loaded` with no `loaded` in the data, the missing value is not met, the negation turns that round, and the view shows.

An empty key needs its own care. Looking up an empty name would hand a null to `bindValue`, which for a switch means unchecking it, so nothing is bound when the tag starts with the question mark. Content is still bound when the view ends up hidden, so its state always belongs to the current item. The one compatibility point is an existing key that itself contains a question mark, which would now be split; that is improbable, but the layouts should be checked for it.

Tests should pin a plain tag leaving visibility alone for a non-Boolean value, a switch both checked and hidden, the same view hidden and then shown on a second bind, and a false Boolean value staying hidden under a met condition. The negated, missing and empty-string conditions deserve a case each, as does `background?selected`. The class comment has to describe the syntax too, since layout authors have no other place to learn it.

@@ -18,6 +18,10 @@
  * Boolean shows or hides a view (or checks a switch), an int on an image view is a drawable id,
  * a String on it a Base64 image; the key "background" is a drawable id for the view's background.
  * Clickable children with an id report their clicks.
+ * <p>
+ * A tag may end in a condition: "key?other" also hides the view unless the value of "other" is
+ * true, a number other than 0 or anything else not empty; "key?!other" hides it if it is. With
+ * nothing before the "?" the view keeps its content and only the condition applies.
  */
 public final class RowBinder {
 
@@ -26,11 +30,8 @@
     }
 
     private static void bindChildren(View row, View view, JSONObject data, Consumer<View> onChildClick) {
-        if ("background".equals(view.getTag())) {
-            Object value = data.get("background");
-            view.setBackgroundResource(value instanceof Number ? ((Number) value).intValue() : 0);
-        } else if (view.getTag() instanceof String) {
-            bindValue(view, data.get((String) view.getTag()));
+        if (view.getTag() instanceof String) {
+            bindTag(view, (String) view.getTag(), data);
         }
         if (view != row && view.isClickable() && view.getId() != View.NO_ID) {
             view.setOnClickListener(onChildClick::accept);
@@ -43,9 +44,34 @@
         }
     }
 
+    private static void bindTag(View view, String tag, JSONObject data) {
+        int mark = tag.indexOf('?');
+        if (mark < 0) {
+            bindKey(view, tag, data);
+            return;
+        }
+        // Visible first: the row may be a recycled one, and a Boolean value can still hide the view.
+        view.setVisibility(View.VISIBLE);
+        if (mark > 0) {
+            bindKey(view, tag.substring(0, mark), data);
+        }
+        if (!isMet(tag.substring(mark + 1), data)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindKey(View view, String key, JSONObject data) {
+        Object value = data.get(key);
+        if ("background".equals(key)) {
+            view.setBackgroundResource(value instanceof Number ? ((Number) value).intValue() : 0);
+        } else {
+            bindValue(view, value);
+        }
+    }
+
     private static void bindValue(View view, Object value) {
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(Boolean.TRUE.equals(value) || value instanceof Number && ((Number) value).intValue() != 0);
+            ((CompoundButton) view).setChecked(isOn(value));
         } else if (value instanceof Boolean) {
             view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
         } else if (view instanceof TextView) {
@@ -65,4 +91,15 @@
             }
         }
     }
+
+    private static boolean isMet(String condition, JSONObject data) {
+        boolean negated = condition.startsWith("!");
+        Object value = data.get(negated ? condition.substring(1) : condition);
+        boolean plain = value == null || value instanceof Boolean || value instanceof Number;
+        return (plain ? isOn(value) : !"".equals(value)) != negated;
+    }
+
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value) || value instanceof Number && ((Number) value).intValue() != 0;
+    }
 }
